The update confirmation shows the download size inside its message in the same plain style as the words around it. In a car the driver can only glance at the screen, and the size is the one figure that decides whether to download now or wait for a better connection. Please make the size stand out in bold within the message so it can be found at a glance. The wording must stay as it is, and this has to work in every translation, wherever the size falls in the sentence.

The message is built by passing the output of `Formatter.formatShortFileSize` straight into `getString` with `R.string.apk_update_download_warning_msg`. What comes back is a plain `String`, and that goes directly into `txtSubTitle.text`. By then the size is just more characters in the sentence, so the `TextView` has nothing to tell it apart from the other words. The text is correct, but the user has to read the sentence to find the number the decision depends on.

Android text views accept any `CharSequence`, so the natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the size. I prefer that to putting markup in the string resource and parsing it as HTML. Markup would mean changing every translation of the message, and a translation without the tags would silently lose the emphasis. A separate text view for the size would need a layout change, and `automotive_n_dialog_message` looks like a generic message layout that other dialogs probably share. Styling the finished text keeps the whole change in this dialog.

To place the span I need to know where the size ended up. I cannot assume a fixed position, because each translation may put the argument elsewhere. Instead I keep the formatted size in a local value, pass it to `getString`, and search for that same text in the result. Because the text I search for is the text I inserted, the search does not depend on how `Formatter` writes units or digits in a given locale. Any direction marks it adds in a right-to-left language are also part of both strings. Formatting once also means `fileSize()` is read a single time, so the text shown and the text searched for cannot differ.

Take a `fileSize` of 15000000, which formats as about "15 MB", and suppose the message reads "The update is 15 MB. Download now?". Today the view receives that sentence as a plain string. With the new code `indexOf` returns 14, the size is five characters long, and the bold span covers positions 14 to 19. The characters are identical and only the styling differs. If a translation reads "15 MB will be downloaded.", the size starts at 0 and the span covers 0 to 5. The check therefore has to be `start < 0` and not `start <= 0`, or sentences that open with the size would lose their emphasis.

If the size text is not found, the helper returns the message unchanged. That could happen if a translation leaves out the argument or formats it in upper case. The user then sees exactly what is shown today, which is the right fallback for something purely visual. Only the first match is styled. A message that repeats the size would get one bold figure, which is still enough for a glance, and I see no reason to add a loop for it.

I considered making the size larger or coloured as well. A larger size could change the line height and push the text against the buttons, and a colour would have to suit both day and night themes. Bold avoids both concerns. The one thing I still have to check is the style that the layout gives `txtSubTitle`: if that text is already bold, the span would make no visible difference.

Nothing changes for callers. The popup is opened through `navigateOnTop` with its class and a null second argument, and that call needs no new input. The Cancel and Download options keep their order, because the list that defines them is not involved. The file's opening comment describes the message, so it should now mention that the size is bold.

A test should open the dialog with a pending update of known size and check that `txtSubTitle.text.toString()` equals the result of `getString` with the formatted size. It should then check that the text holds exactly one bold `StyleSpan` whose range yields the formatted size. Repeating this with a message that begins with the size pins down the zero position. A message without the size should come through with no span at all.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm before downloading the pending app update. It shows a title and a
- * message that includes the update's size in readable units. It offers Cancel and Download buttons
+ * message that shows the update's readable size in bold. It offers Cancel and Download buttons
  * through the base dialog's option list. Only the Download button, whose result is "ok_pressed",
  * opens the progress screen. Cancel has a null result and just closes the dialog through the base
  * class.
  */
 package com.sysator.automotive.ui.apk_update
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +42,16 @@
         // formatShortFileSize turns a byte count into short text, so a fileSize of 15000000 shows
         // as about "15 MB". The value is read from the pending update each time the view is
         // created.
-        txtSubTitle
-            .text = getString(
-            R.string.apk_update_download_warning_msg,
+        val sizeText =
             Formatter.formatShortFileSize(
                 context,
                 eventBus.apkUpdater().pendingUpdate().fileSize(),
-            ),
-        )
+            )
+        txtSubTitle.text =
+            emphasiseSize(
+                getString(R.string.apk_update_download_warning_msg, sizeText),
+                sizeText,
+            )
 
         // The order of this list sets the button order. The second field is the result string
         // later handed to finishWithResult.
@@ -65,6 +71,29 @@
         BaseFragment.NavigationResult(true, null)
 
     /**
+     * Returns the message with the size in bold. The size is searched for in the finished message
+     * because each translation may place it elsewhere. If it is not found, the message is returned
+     * without styling.
+     */
+    private fun emphasiseSize(
+        message: String,
+        sizeText: String,
+    ): CharSequence {
+        val start = message.indexOf(sizeText)
+        if (start < 0) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + sizeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
+
+    /**
      * The base handling runs first. The progress screen is then opened on top only for the
      * download choice.
      */
